When the located city at the top of the city picker is not among the served cities, or is tapped before the list arrives, the choice is accepted anyway and carries the default code "101". The caller then holds a city name with a code that may belong to another place. Callers that need a served city should be able to ask for one by starting the screen with a boolean extra "servedOnly". The located city is then refused with a short explanation, the screen stays open, nothing is recorded, and an unserved located city looks greyed once the list loads. Without the extra, nothing changes.

The branch for the located city starts from foundCode "101" and foundId -1, then walks ab_list looking for an entry whose name equals the label text. Only a match replaces those two values. If nothing matches, the code carries on with the defaults, and scId takes -1. The user sees an ordinary selection, and nothing tells the caller that the code is merely a fallback.

There are two ways to get there. One is a located city that the service does not cover. The other is timing: ab_list is filled only when the response of requestAreaList comes in, so a quick tap searches an empty list and misses even a city that is served. The existing comment admits both cases and treats them the same way.

This matters because the code travels far. Other screens and the request layer send SelectCity.code as areaCode, use it when fetching the problem and knowledge lists, and fall back to it for the decoration cost. A name paired with "101" therefore probably means the user reads one city on screen while the server answers for another.

I do not want to make refusal the default. Some callers may well rely on the located name being accepted with "101", for example to let people in unserved places browse content at all, and such a caller has to keep getting what it gets today. So the stricter behaviour is something a caller asks for through an extra, EXTRA_SERVED_ONLY with the value "servedOnly", read with a default of false. The screen already takes its "city" input from the intent, so another extra fits how it is started. A static switch would fit badly, because it would outlive one visit and leak into the next.

Another possibility is to hand the caller an additional result saying whether the code was matched. That leaves every caller to deal with a bad choice after the picker has gone, when the user can no longer simply pick a row. Refusing inside the picker is kinder: the list is right there. Hiding the located city altogether is also possible, but it would take away a useful shortcut whenever that city is served.

The loop moves into findServedCity, which returns the matching AddressBean or null. It keeps the habit of running without a break, so the last entry with an equal name still wins, and the comparison itself is written the same way. The branch then takes the code from that entry and its position from ab_list.indexOf, exactly as now. I need the lookup twice, once on the tap and once when the list arrives, and two copies could drift apart on what counts as served.

Take a list of 上海 with code "102" and 杭州 with code "103", and a located city 苏州. Today the tap leaves foundCode at "101" and foundId at -1, and the screen goes on with those. With the extra set to true, findServedCity returns null, a toast says the current city is not served yet and asks for a pick from the list, and the branch breaks out before scId is assigned. Without the extra, the values are still "101" and -1.

Now take 上海 as the located city. After the list has loaded, both modes find the entry and arrive at code "102" and index 0. Before it has loaded, ab_list is empty: the present lines yield "101" for a city that really has "102", and served-only mode refuses instead. The refusal text should differ here, because telling someone that 上海 is not served would be false. An empty ab_list gets a message saying that the served list has not been obtained and to try again later. A failed fetch, or a server that returns no cities, also ends up with that message, which is acceptable in both cases.

The break has to sit outside any loop so that it leaves the switch and not a for statement; with the loop gone from the branch, it does. Placing the check ahead of the scId assignment also matters, since the header says the choice lives in static fields that outlive the activity. A refused tap must not wipe an earlier valid choice or touch the preferences.

A toast on its own only explains things after the fact, so once the list arrives I also grey the located label if it has no match in served-only mode. The label stays tappable so the explanation can still be reached. This has to happen after ab_list has been replaced, and just before the adapter is built is a convenient spot. If the label holds a prompt instead of a city it turns grey too, which is fair because that cannot be chosen either. Callers without the extra keep the present colour, since the method returns at once for them.

One limit remains: names are compared exactly. If the locating service writes a city with a suffix that the served list leaves out, served-only mode refuses a city that is in fact served, where the old path falls back to "101". I do not loosen the comparison here, because that would alter the result for every caller; the two name formats should be checked before a screen starts using the extra.

Tests should pin down the default first: no extra and an unmatched located city still gives code "101" and scId -1. With the extra, an unmatched city should leave the activity unfinished and code, name, scId and the stored preferences as they were, and the same should hold for a tap before the response. A matched city with the extra should finish with its own code. Two list entries sharing a name are worth a case as well, to hold the last-match rule now that the lookup lives in its own method.

@@ -4,11 +4,14 @@
  * code 0. initData fetches the list, builds the adapter and highlights a preselected row, and
  * setListener wires the taps that record the choice. The chosen index, code and name live in
  * static fields, so they outlive this activity and can be read by other classes. Each choice is
- * also written to shared preferences before the activity finishes.
+ * also written to shared preferences before the activity finishes. A caller may start the screen
+ * with the boolean extra EXTRA_SERVED_ONLY; the located city can then be taken only when the
+ * fetched list contains it, so the returned code always belongs to the returned name.
  */
 package com.valmetor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,13 @@
      */
     public static String code = "101";// 选中城市的ID
     public static String name = "";// 选中城市的名称
+    /**
+     * Optional boolean extra, false when absent. When true, only cities of the fetched list can be
+     * chosen: a located city outside that list, or tapped before the list has arrived, is refused
+     * with a toast and the screen stays open.
+     */
+    public static final String EXTRA_SERVED_ONLY = "servedOnly";
+    private boolean servedOnly = false;// 是否只允许选择已开通服务的城市
 
     @Override
     public String getUMPageName() {
@@ -115,15 +125,20 @@
             // An empty label, or one showing the placeholder prompt, leaves the activity open with
             // nothing stored.
             if (!TextUtils.isEmpty(nowlocation) && !nowlocation.equals("无法获取当前所在城市,请选择")) {// 如果定位城市有效，则存当前位置为选择城市
-                // There is no break, so the last entry with a matching name wins. If the list is
-                // not loaded yet or no name matches, the default code "101" is used.
+                AddressBean served = findServedCity(nowlocation);
+                if (servedOnly && served == null) {
+                    // Nothing is stored or returned, so an earlier choice stays as it was and the
+                    // user can still pick a row.
+                    ToastUtil.getShortToastByString(appcontext, getRefusalText());
+                    break;
+                }
+                // Without the served-only option, the default code "101" is used if the list is
+                // not loaded yet or no name matches.
                 String foundCode = "101";
                 int foundId = -1;
-                for (AddressBean ab : ab_list) {
-                    if (ab.getName().equals(nowlocation)) {
-                        foundCode = ab.getCode();
-                        foundId = ab_list.indexOf(ab);
-                    }
+                if (served != null) {
+                    foundCode = served.getCode();
+                    foundId = ab_list.indexOf(served);
                 }
                 // Unlike a list tap, the adapter highlight is not updated here, since the activity
                 // finishes right away.
@@ -163,6 +178,8 @@
     @Override
     public void initData() {
         mTitleTextView.setText("选择城市");
+        // Read before the request, because the response handling depends on it.
+        servedOnly = getIntent().getBooleanExtra(EXTRA_SERVED_ONLY, false);
         RequestService.requestAreaList(this, new Response.Listener<ResponseEntity>() {
 
             @Override
@@ -191,6 +208,8 @@
                             }
                         }
 
+                        showLocatedCityState();
+
                         openservice_city_list_adapter = new Openservice_City_List_Adapter(appcontext, ab_list);
                         openservice_city_list.setAdapter(openservice_city_list_adapter);
                         // The highlight is set only for a known index; notifyDataSetChanged then
@@ -208,6 +227,42 @@
         });
     }
 
+    /**
+     * Returns the entry of the fetched list with the given name, or null when the list has not
+     * arrived or holds no such city. There is no break, so the last matching entry wins.
+     */
+    private AddressBean findServedCity(String cityName) {
+        AddressBean served = null;
+        for (AddressBean ab : ab_list) {
+            if (ab.getName().equals(cityName)) {
+                served = ab;
+            }
+        }
+        return served;
+    }
+
+    /**
+     * Greys the located city when only served cities are allowed and the fetched list lacks it. The
+     * label stays tappable, so that a tap can still explain the refusal.
+     */
+    private void showLocatedCityState() {
+        if (!servedOnly)
+            return;
+        if (findServedCity(position_city.getText().toString()) == null) {
+            position_city.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Tells a list that is still missing or empty apart from a city that is not served.
+     */
+    private String getRefusalText() {
+        if (ab_list.isEmpty()) {
+            return "尚未获取到已开通服务城市,请稍后重试";
+        }
+        return "当前所在城市暂未开通服务,请从列表中选择";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the hardware back key the same way as the title back button and consumes the
